A slice on the personal-centre pie chart counts as tapped whenever the finger is lifted over it, wherever the press began. Dragging from one slice onto another, or from the legend or empty space onto the pie, reports a click on the slice where the finger ends and pulls it out. A slice should only react when it is pressed and released on that same slice.

Touch handling in `onTouchEvent` only looks at `ACTION_UP`. When the finger lifts, it calls `indexAt` with the lift position. If that lands on a slice, the slice is toggled as `selected` (when click animation is on) and reported through `perPieClick`. When there is data with a positive sum, the view returns true for every event, so it receives the whole gesture, but it never remembers where the gesture started.

As a result, any gesture that ends on a slice counts as a tap on it. Take a press on slice 0 near the top, which is about 30 degrees from the top for a small first share. The finger then slides clockwise and lifts inside slice 1. Today that calls `perPieClick(ratios.get(1), 1)` and pulls slice 1 out. A press on the legend text that ends inside the pie reports a click in the same way. The four personal-centre screens each register a `PieClickListener` and react to it, so these accidental clicks reach the app.

The fix is a tap rule: remember the slice under `ACTION_DOWN`, and on `ACTION_UP` only act if the lift is over that same slice. I keep the pressed index in a field next to `selected`, starting at -1. I reset it on `ACTION_CANCEL`, which a scrolling parent sends when it takes the gesture over, and after every `ACTION_UP`. I also reset it on `ACTION_POINTER_DOWN`, because a second finger means the gesture is not a plain tap. To tell these actions apart cleanly, I switch on `getActionMasked()` rather than `getAction()`. For the single-finger `ACTION_UP` used today the value is the same. One alternative is to use a distance threshold against the touch slop. That would reject a small jiggle that still stays on one slice, which is stricter than needed. Comparing slice indices matches what the user sees: press and release on the same wedge.

Edge cases: a press outside the pie gives -1, and since `index >= 0` is still required, no release can match it. The early return to `super.onTouchEvent` when there is no data or the sum is not positive stays as it is. The toggle, the listener call and `performClick()` stay the same and in the same order for a genuine tap. With the new rule, pressing on slice 0 and lifting on slice 1 does nothing, and pressing on slice 2 and lifting on slice 2 still reports `(ratios.get(2), 2)` and pulls it out. `setDatas` does not reset the pressed index. If data changed mid-press, the indices would simply be compared against the new list, and that is harmless because `ACTION_UP` clears it anyway.

A test should send DOWN and UP at two points inside the same slice and expect exactly one `perPieClick` with that index. It should send DOWN in one slice and UP in another, and expect no callback and `selected` unchanged. It should send DOWN, then CANCEL, then a lone UP on a slice, and expect no callback. It should also send a second-pointer DOWN between a DOWN and an UP on the same slice, and expect no callback.

@@ -30,6 +30,8 @@
     private PieClickListener pieClickListener;
     /** The pulled-out slice, or -1. */
     private int selected = -1;
+    /** The slice under the finger when the current gesture went down, or -1. */
+    private int pressed = -1;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
@@ -138,18 +140,31 @@
         if (ratios.isEmpty() || total() <= 0) {
             return super.onTouchEvent(event);
         }
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            int index = indexAt(event.getX(), event.getY());
-            if (index >= 0) {
-                if (canClickAnimation) {
-                    selected = selected == index ? -1 : index;
-                    invalidate();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                pressed = indexAt(event.getX(), event.getY());
+                break;
+            case MotionEvent.ACTION_UP:
+                // Only a press and release on the same slice counts as a tap.
+                int index = indexAt(event.getX(), event.getY());
+                if (index >= 0 && index == pressed) {
+                    if (canClickAnimation) {
+                        selected = selected == index ? -1 : index;
+                        invalidate();
+                    }
+                    if (pieClickListener != null) {
+                        pieClickListener.perPieClick(ratios.get(index), index);
+                    }
+                    performClick();
                 }
-                if (pieClickListener != null) {
-                    pieClickListener.perPieClick(ratios.get(index), index);
-                }
-                performClick();
-            }
+                pressed = -1;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                pressed = -1;
+                break;
+            default:
+                break;
         }
         return true;
     }
